The match sequence handles its two players through hand-copied pairs of blocks. Round setup, entry, the start-of-match build and the reveal when play begins each spell out player 0, then repeat the same calls for player 1 behind their own second-character check. Resource slots 3 and 4 are also hard-coded. The copies already drift in formatting, and any fix to one player's path has to be repeated by hand in several places. I want one shared per-player path for this setup, so both players always get the same treatment. What each player sees, and the order things happen in, should stay exactly as today.

Today the sequence treats player 0 as always present and player 1 as present only when gameState.hasCharacter(1) is true. That rule is not written down once. It is repeated at every place that touches a per-player object.

In setupRound, particleEffects[0] is started, then a separate hasCharacter(1) branch starts particleEffects[1]. STATE_ENTRY does the same with the character id added, and its else branch sets slot flag 0 on player 1's particle effect. STATE_START loads the character into resource slot 3 for player 0 and slot 4 for player 1, with an else branch that clears slot 4's flag. It then builds the fields and animation slots, sets counter panel states with a -1 fallback for the missing player, and runs a long block of view updates twice, once through a local player1 and once through player2. STATE_GAME reveals sprites and counter panels for player 0, then again for player 1 behind the same check.

The cause is plain duplication. Each player-1 block is a near copy of the player-0 block with an index swapped and a hasCharacter(1) guard around it. The copies already differ in layout: argument wrapping, trailing spaces, and updatePlayerView(1, written on one line where player 0's call wraps. That is the kind of drift that turns into a real behavioural difference the next time someone touches one copy and forgets the other.

I want one definition of which players take part, and one routine per setup step that walks the players. I will add a PLAYER_COUNT constant of 2 and a private isPlayerActive(int) that returns true for index 0 and otherwise defers to gameState.hasCharacter(index). The index-0 short circuit matters. None of the blocks being consolidated ever asks hasCharacter(0); they run player 0's code unconditionally. Checking hasCharacter(0) uniformly would look tidier, but it would add a condition the current code never evaluates. That is a behaviour change I cannot justify from these lines.

The rule-8 arrow loop in STATE_WAIT is different. It asks hasCharacter(i) for both indices, player 0 included, so I leave its condition alone and only bound it by PLAYER_COUNT. For the same reason, the mode 5 turn-end loop, which sets every counter panel to 2 without any presence check, keeps its unconditional body and only picks up PLAYER_COUNT.

I considered folding all of a player's start-of-match work into one method called once per player. That would reorder calls. In STATE_START the field and slot building for both players comes before messageBox.prepare, initializeTapArea2 and saveData.start, and the counter panels and view updates for both players come after them. I have no grounds to assume those shared calls are order-independent of the per-player ones. So I keep one loop per step, and each loop sits exactly where its unrolled pair sat. Each loop also keeps the per-player interleaving it had: refreshPlayerField(0) and showSlot for 0, then refreshPlayerField(1) and showSlot for 1, and the full view block of player 0 before any of player 1's.

The helpers are loadCharacterResources, buildPlayerFields, resetCounterPanels, updatePlayerViews, startParticleEffects and showPlayerSprites. Each is static and private, like refreshPlayerField, because they read only GameContext. The comments that explained the unrolled blocks move into the body of updatePlayerViews: the 30-unit nuisance display, the rule-7 flag, and the 257 state that skips the frame display. Those remarks stay next to the code they describe.

Resource slots follow from the index as 3 + playerIndex, giving 3 for player 0 and 4 for player 1, which matches the current literals. The else branch calls setFlag(3 + i, false). Player 0 is always active, so setFlag(3, ...) can never run, and player 1 still gets setFlag(4, false) exactly as now.

The particle effect start differs between the two callers, so startParticleEffects takes a withCharacter flag. With it, as STATE_ENTRY needs, an active player's effect starts with arguments 0 and getCharacterId(i), and an inactive one gets setSlotFlag(0, true). Without it, as setupRound needs, an active player's effect starts with 0 alone and an inactive one is skipped with no flag set. That is precisely the current asymmetry: setupRound never sets the slot flag. I keep the comment that STATE_PRERESULT clears that flag again, since the flag is still set at the same point.

resetCounterPanels(mode) passes -1 for an inactive player and otherwise mode == 5 ? 2 : 0. For example, in mode 5 with only one character the present code calls setSpriteStates with player 0 and 2, then player 1 and -1, and the loop produces the same two calls in the same order. In mode 0 with two characters both get 0, before and after.

showPlayerSprites keeps STATE_GAME's pairing: setSpriteVisible(i, true) immediately followed by setSpriteStates(i, 0), for each active player in index order. An inactive player gets no call at all, which differs from STATE_START's -1 fallback. So these must stay two helpers rather than one counter routine with a fill value.

Take a second example. A match with two characters whose ids are, say, 4 and 9 currently issues load(fontManager, 3, 4) and then load(fontManager, 4, 9). The loop issues the same two calls, because getCharacterId(i) and 3 + i produce those arguments for i = 0 and 1. With no second character, the current code issues load(fontManager, 3, 4) followed by setFlag(4, false), and so does the new code.

Nothing public changes. startGame, setupRound, update, draw and the other public methods keep their signatures, and the two places elsewhere that construct the sequence and call startGame and setupRound get the same behaviour. PlayerData is still imported and used, both by the new view routine and by the debug path in STATE_GAME_SHARED. The local player1 and player2 variables in STATE_START disappear along with the blocks they fed.

A test should drive each consolidated step with hasCharacter(1) true and false against recording doubles for the GameContext objects. It should assert the exact call sequence on resourceLoader, particleEffects, animationPool, CounterPanel and effectPool. It should cover the -1 counter state with the mode 5 and non-mode-5 values, the absence of any setSlotFlag call from setupRound, and the fact that hasCharacter(0) is never consulted outside the rule-8 arrow loop.

@@ -110,6 +110,12 @@
    * draw() fills the screen black in this state.
    */
   private static final int STATE_CONFIRM_CONCEAL = 14;
+
+  /**
+   * Number of player slots in a match; player 0 always plays and player 1 only when gameState has
+   * a second character.
+   */
+  private static final int PLAYER_COUNT = 2;
 
   /**
    * Current STATE_ value; after construction only changeState writes it.
@@ -181,6 +187,137 @@
     GameContext.effectPool.showPlayerField(playerIndex, GameContext.
         spriteBanks[playerIndex].getViewport(), GameContext.
         stages[playerIndex].cursor, param);
+  }
+
+  /**
+   * <p>プレイヤーが試合に参加しているか。</p>
+   *
+   * Player 0 always counts as active; any other player counts only when gameState has a character
+   * for it.
+   */
+  private static boolean isPlayerActive(int playerIndex) {
+    return playerIndex == 0
+        || GameContext.gameState.hasCharacter(playerIndex);
+  }
+
+  /**
+   * Starts particle effect 0 for each active player in index order. With withCharacter, the
+   * player's character id is passed too and an inactive player only gets its slot flag 0 set;
+   * without it, an inactive player is skipped.
+   */
+  private static void startParticleEffects(boolean withCharacter) {
+    for (int i = 0; i < PLAYER_COUNT; i++) {
+      if (isPlayerActive(i)) {
+        if (withCharacter) {
+          GameContext.particleEffects[i].startEffect(
+              GameContext.fontManager,
+              0,
+              GameContext.gameState.getCharacterId(i));
+        } else {
+          GameContext.particleEffects[i].startEffect(
+              GameContext.fontManager,
+              0);
+        }
+      } else if (withCharacter) {
+        GameContext.particleEffects[i].setSlotFlag(0, true);
+      }
+    }
+  }
+
+  /**
+   * Loads each active player's character into resource slot 3 + index, so player 0 uses slot 3
+   * and player 1 slot 4; an inactive player's slot flag is cleared instead.
+   */
+  private static void loadCharacterResources() {
+    for (int i = 0; i < PLAYER_COUNT; i++) {
+      if (isPlayerActive(i)) {
+        GameContext.resourceLoader.load(
+            GameContext.fontManager,
+            3 + i,
+            GameContext.gameState.getCharacterId(i));
+      } else {
+        GameContext.resourceLoader.setFlag(
+            3 + i,
+            false);
+      }
+    }
+  }
+
+  /**
+   * Builds each active player's field and shows its animation slot, one player after the other.
+   */
+  private static void buildPlayerFields(int mode, int rule) {
+    for (int i = 0; i < PLAYER_COUNT; i++) {
+      if (!isPlayerActive(i)) {
+        continue;
+      }
+      refreshPlayerField(i, rule);
+      GameContext.animationPool.showSlot(mode,
+          rule, i,
+          GameContext.spriteBanks[i].getViewport());
+    }
+  }
+
+  /**
+   * Sets the counter panels for the start of a match: state 2 in mode 5 and 0 otherwise for an
+   * active player, and -1 for an inactive one.
+   */
+  private static void resetCounterPanels(int mode) {
+    for (int i = 0; i < PLAYER_COUNT; i++) {
+      CounterPanel.setSpriteStates(GameContext.animationPool,
+          i,
+          !isPlayerActive(i) ? -1 : (mode == 5 ? 2 : 0));
+    }
+  }
+
+  /**
+   * Updates each active player's view, frame display and board sprite from its PlayerData,
+   * finishing one player before starting the next.
+   */
+  private static void updatePlayerViews(int rule) {
+    for (int i = 0; i < PLAYER_COUNT; i++) {
+      if (!isPlayerActive(i)) {
+        continue;
+      }
+      PlayerData player = GameContext.stages[i];
+      // Pending nuisance is shown in units of 30 by integer division, so 75 gives 2; the last
+      // flag is false only under rule 7.
+      GameContext.effectPool.updatePlayerView(
+          i,
+          GameContext.spriteBanks[i].getViewport(),
+          player.hasDisplayFlag(64),
+          player.pendingNuisance / 30,
+          rule != 7);
+      // The frame display is skipped while the player's chainController has state 257.
+      if (!player.chainController.hasState(257)) {
+        GameContext.effectPool.updateFrameDisplay(
+            GameContext.spriteBanks[i].getViewport(),
+            i,
+            player.hasDisplayFlag(4096),
+            player.chainController.hasState(2),
+            player.pendingNuisance / 30, rule);
+      }
+      GameContext.effectPool.enterPlayerState(i);
+      GameContext.effectPool.updateBoardSprite(
+          GameContext.spriteBanks[i].getViewport(),
+          i,
+          rule);
+    }
+  }
+
+  /**
+   * Shows each active player's sprite and sets its counter panel to 0; an inactive player is left
+   * as it is.
+   */
+  private static void showPlayerSprites() {
+    for (int i = 0; i < PLAYER_COUNT; i++) {
+      if (isPlayerActive(i)) {
+        GameContext.effectPool.setSpriteVisible(
+            i, true);
+        CounterPanel.setSpriteStates(GameContext.animationPool,
+            i, 0);
+      }
+    }
   }
 
   /**
@@ -293,15 +430,8 @@
     GameContext.effectPool.startEffect(GameContext.fontManager, 1);
     GameContext.effectPool.startEffect(GameContext.fontManager, 2);
     beginMode(true);
-    GameContext.particleEffects[0].startEffect(
-        GameContext.fontManager,
-        0);
-    // Player 1's particle effect starts only when a second character exists.
-    if (GameContext.gameState.hasCharacter(1)) {
-      GameContext.particleEffects[1].startEffect(
-          GameContext.fontManager, 
-          0);
-    }
+    // Only active players' particle effects start; player 1 needs a second character.
+    startParticleEffects(false);
     GameContext.messageBox.startEffect(
         GameContext.fontManager, 
         0);
@@ -374,20 +504,9 @@
               ? 7 : jp.calvotor.puyo15th.math2.RandomUtil.nextStaticInt(5));
           GameContext.effectPool.startEffect(GameContext.fontManager, 
               2, 0);
-          GameContext.particleEffects[0].startEffect(
-              GameContext.fontManager,
-              0,
-              GameContext.gameState.getCharacterId(0));
-          if (GameContext.gameState.hasCharacter(1)) {
-            GameContext.particleEffects[1].startEffect(
-                GameContext.fontManager,
-                0, 
-                GameContext.gameState.getCharacterId(1));
-          } else {
-            // Without a second character, player 1's particle effect is not started and only its
-            // slot flag 0 is set; STATE_PRERESULT clears that flag again.
-            GameContext.particleEffects[1].setSlotFlag(0, true);
-          }
+          // Without a second character, player 1's particle effect is not started and only its
+          // slot flag 0 is set; STATE_PRERESULT clears that flag again.
+          startParticleEffects(true);
           GameContext.messageBox.startEffect(GameContext.fontManager, 
               0, 0);
           // Mode 3 gives 1, otherwise rule 7 gives 2, otherwise 0; for example, mode 3 with rule 7
@@ -415,22 +534,9 @@
                 1, 
                 boardId);
           }
-          GameContext.resourceLoader.load(
-              GameContext.fontManager, 
-              3, 
-              GameContext.gameState.getCharacterId(0));
-          if (GameContext.gameState.hasCharacter(1)) {
-            GameContext.resourceLoader.load(
-                GameContext.fontManager, 
-                4, 
-                GameContext.gameState.getCharacterId(1));
-          } else {
-            // Without a second character, resource slot 4's flag is cleared instead of loading a
-            // character.
-            GameContext.resourceLoader.setFlag(
-                4, 
-                false);
-          }
+          // Without a second character, resource slot 4's flag is cleared instead of loading a
+          // character.
+          loadCharacterResources();
           mode = GameContext.gameState.getMode();
           int rule = GameContext.gameState.getRule();
           GameContext.animationPool.showLayer(0);
@@ -442,17 +548,7 @@
           GameContext.effectPool.loadLayer(1);
           GameContext.effectPool.loadLayer(2);
           // Player 0's field is always built, and player 1's only when a second character exists.
-          refreshPlayerField(0, rule);
-          GameContext.animationPool.showSlot(mode, 
-              rule, 0, 
-              GameContext.spriteBanks[0].getViewport());
-          if (GameContext.gameState.hasCharacter(1)) {
-            refreshPlayerField(1,
-                rule);
-            GameContext.animationPool.showSlot(mode,
-                rule, 1, 
-                GameContext.spriteBanks[1].getViewport());
-          }
+          buildPlayerFields(mode, rule);
           GameContext.messageBox.prepare();
           GameContext.messageBox.setPhase(
               GameContext.statsStore.getItem(2));
@@ -464,60 +560,10 @@
               Integer.MAX_VALUE));
           // Counter panels show state 2 in mode 5 and 0 otherwise; a missing second player gets
           // -1.
-          CounterPanel.setSpriteStates(GameContext.animationPool, 
-              0, mode == 5 ? 2 : 0);
-          if (GameContext.gameState.hasCharacter(1)) {
-            CounterPanel.setSpriteStates(GameContext.animationPool, 
-                1,
-                mode == 5 ? 2 : 0);
-          } else {
-            CounterPanel.setSpriteStates(GameContext.animationPool, 
-                1, -1);
-          }
-          PlayerData player1 = GameContext.stages[0];
-          PlayerData player2 = GameContext.stages[1];
-          // Pending nuisance is shown in units of 30 by integer division, so 75 gives 2; the last
-          // flag is false only under rule 7.
-          GameContext.effectPool.updatePlayerView(
-              0, 
-              GameContext.spriteBanks[0].getViewport(), 
-              player1.hasDisplayFlag(64), 
-              player1.pendingNuisance / 30, 
-              rule != 7);
-          // The frame display is skipped while the player's chainController has state 257.
-          if (!player1.chainController.hasState(257)) {
-            GameContext.effectPool.updateFrameDisplay(
-                GameContext.spriteBanks[0].getViewport(), 
-                0,
-                player1.hasDisplayFlag(4096),
-                player1.chainController.hasState(2),
-                player1.pendingNuisance / 30, rule);
-          }
-          GameContext.effectPool.enterPlayerState(0);
-          GameContext.effectPool.updateBoardSprite(
-              GameContext.spriteBanks[0].getViewport(), 
-              0, 
-              rule);
-          if (GameContext.gameState.hasCharacter(1)) {
-            GameContext.effectPool.updatePlayerView(1, 
-              GameContext.spriteBanks[1].getViewport(), 
-              player2.hasDisplayFlag(64), 
-              player2.pendingNuisance / 30, 
-              rule != 7);
-            if (!player2.chainController.hasState(257)) {
-              GameContext.effectPool.updateFrameDisplay(
-                  GameContext.spriteBanks[1].getViewport(), 
-                  1,
-                  player2.hasDisplayFlag(4096),
-                  player2.chainController.hasState(2),
-                  player2.pendingNuisance / 30, rule);
-            }
-            GameContext.effectPool.enterPlayerState(1);
-            GameContext.effectPool.updateBoardSprite(
-                GameContext.spriteBanks[1].getViewport(), 
-                1, 
-                rule);
-          }
+          resetCounterPanels(mode);
+          // Player 0's views are always updated, and player 1's only when a second character
+          // exists.
+          updatePlayerViews(rule);
           
           // Both counts come from gameState only in mode 5 and are 0 in every other mode.
           int romaniaOnline;
@@ -608,7 +654,7 @@
         GameContext.effectPool.loadLayer(3);
         if (GameContext.gameState.getRule() == 8) {
           // Under rule 8, each of the two players that has a character gets a score arrow.
-          for (int i = 0; i < 2; i++) {
+          for (int i = 0; i < PLAYER_COUNT; i++) {
             if (GameContext.gameState.hasCharacter(i)) {
               GameContext.effectPool.scoreViews[i].attachArrow(GameContext.
                   effectPool, i);
@@ -646,16 +692,7 @@
         // MainController is reset, and play moves to STATE_GAME_SHARED.
         if (GameContext.effectPool.isSequenceActive()) {
           GameContext.effectPool.setEffectVisible(false);
-          GameContext.effectPool.setSpriteVisible(
-              0, true);
-          CounterPanel.setSpriteStates(GameContext.animationPool, 
-              0, 0);
-          if (GameContext.gameState.hasCharacter(1)) {
-            GameContext.effectPool.setSpriteVisible(
-                1, true);
-            CounterPanel.setSpriteStates(GameContext.animationPool, 
-                1, 0);
-          }
+          showPlayerSprites();
           MainController.resetAll();
           this.changeState(STATE_GAME_SHARED);
           return 0;
@@ -696,7 +733,7 @@
         // In mode 5, a turn end sets every counter panel to 2 and starts a 30-frame countdown.
         if (returnVal == 1) {
           if (mode == 5) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < PLAYER_COUNT; i++) {
               CounterPanel.setSpriteStates(GameContext.animationPool, 
                   i, 2);
             }
